The record list in the SVIP photo screen never knows when it has reached the end. Once the server runs out of rows, every scroll to the bottom still sends another page request with a larger offset. A swipe refresh also does not cancel page requests already in flight, so a late page reply can land on the refreshed list or step the offset back. Either way rows can be duplicated or skipped.

Paging should stop after a short page until the next refresh, and scrolling past the last row should say there are no more records. A refresh should discard replies to older requests, and the footer should not start a second list request while one is pending.

The list pages through the server with one shared offset, the field `end`. A swipe refresh sets it to 0 and calls `getMyPhoto(end, true, "")`. The footer's `loadData` adds 30 and calls `getMyPhoto(end, false, "")`. A failed page request subtracts 30 again in `onError` when `isnew` is false. Replies go to `toJson2` for a refresh, which clears and refills the adapter, and to `toJson1` otherwise, which appends. Nothing records whether the last page has arrived, whether a request is already pending, or which refresh a reply belongs to.

The first consequence is endless paging. Suppose the server holds 75 rows. The first load fills 30, the footer asks for offset 30 and gets 30 more, then asks for 60 and gets 15. Today the next scroll to the bottom asks for 90, gets a null or empty list, and `toJson1` adds no rows to the adapter. `end` stays at 90, so the following scroll asks for 120, and so on. Every visit to the bottom costs a signed request and a footer spin, and the user gets no sign that the list is complete.

The second consequence is a race between the footer and the refresh. Say the footer has asked for offset 30 and the user pulls to refresh before it answers. `onRefresh` sets `end` to 0, and the refresh reply clears the adapter and shows rows 0–29. Then the old page reply arrives and `toJson1` appends rows 30–59. The next footer scroll adds 30 to 0 and asks for offset 30 again, so rows 30–59 appear twice. If that stale page request fails instead, its `onError` takes 30 from the freshly reset `end`, leaving -30. The next scroll then asks for 0 again and duplicates the first page. The same loss of order can happen without a refresh if the footer calls `loadData` twice before the first page returns. `end` jumps twice, and the replies can append in either order.

I want to fix all of this in the paging logic itself rather than in the views. I add a `PAGE_SIZE` constant of 30, which is the step the code already uses. I also add three fields: `hasMore`, `loading` and a `generation` counter. `onRefresh` bumps `generation`, sets `hasMore` back to true and then resets `end` as before. `getMyPhoto` captures `generation` in a final local `gen` when it sends and sets `loading` to true. Both callbacks start by comparing `gen` with `generation` and return at once on a mismatch. A stale reply then does nothing: no retry, no spinner or footer change, no rows, and no step-back of `end`.

I chose a generation number over cancelling requests through OkGo. The only cancel the file uses is `OkGo.getInstance().cancelAll()`, and its own comment says that call reaches every request on the shared instance, not just this list's. Using it on refresh would also kill a pending order query. Tagging requests would be more invasive too, and the counter needs nothing from the library. The retries fit the scheme as well. The 302 retry happens inside `onSuccess` after the generation check, and the 1100 retry happens in the parser, which only runs after that check. So a retry is only ever issued for the current generation, and it captures that same generation again when it calls `getMyPhoto`.

`loading` is cleared in `onSuccess` just before the body is parsed, and in `onError`, in both cases only for a current reply. On a 302 it stays set, because the retry sets it again immediately. On an 1100 reply it is cleared and then set again by the re-sent request, so the footer is still blocked while the protected path is asked. If a refresh starts while a page request is pending, the old request never clears `loading`, because its reply is dropped. The refresh's own reply clears it instead, which is right: the refresh is the request that is actually pending.

`loadData` now checks both flags before moving the offset. If a request is in flight or `hasMore` is false, it calls `listview.updateLoadingStatus()` so the footer leaves its loading state, and returns without touching `end`. Past the last page it also toasts "没有更多记录了", so the user sees the list is complete rather than a silent spinner. Otherwise it adds `PAGE_SIZE` and asks as before. The `onError` step-back uses `PAGE_SIZE` instead of the literal 30. On a first-load failure it still takes `end` from 0 to -30, so the next scroll asks for 0 again, which is the current and correct recovery.

To set `hasMore` in one place, I merge the two parsers into a private `toJson(json, isnew)`. They differ in only four ways: what a non-1100 refusal does (toast vs. a dialog that closes the activity), which `isnew` the 1100 retry passes, whether rows are cleared first, and which notify call ends the update. The shared method keeps each of those per `isnew`. `toJson1` and `toJson2` stay public as one-line wrappers for any caller that parses a reply itself. The parse-failure dialogs, the null dialog and the 1100 retry stay as they are, and the retry passes `isnew` through as both copies do today.

The end-of-list rule is that a non-null page shorter than `PAGE_SIZE` sets `hasMore` to false, and a full page leaves it true. A null `data` list on a page request also sets it to false. I take that to mean there is nothing past the offset, probably the server's usual reply for an empty page, though that still has to be checked. A null list on a refresh leaves `hasMore` alone and, as today, leaves the previous rows visible. That keeps the existing promise that a failed refresh does not blank the list. An empty but non-null refresh list clears the rows as before and also ends the paging, since nothing is there.

Applying that to the 75-row example: pages at 0 and 30 keep `hasMore` true, and the 15-row page at 60 sets it to false. The next scroll toasts instead of asking for 90, and no further requests go out until a pull to refresh resets the flag. If the total is exactly 60, the page at 30 is full, so one more request for 60 goes out. That reply is null or empty and sets the flag then. This is the one unavoidable extra request, and it happens once instead of on every scroll.

Applying it to the race: the refresh bumps `generation` from, say, 0 to 1 while the page request for offset 30 still carries 0. When that reply arrives, the check fails and it is discarded. The list shows only the refreshed rows 0–29, `end` stays 0, and the next scroll asks for 30 once. If the stale request fails instead, its `onError` is discarded too, so `end` never becomes -30.

The visible behaviour otherwise stays as it was. The first load still uses `isnew` false and still appends to the empty adapter. Refusals still toast on page loads and open the closing dialog on a refresh. Appends still use `notifyDataSetChanged` and refreshes `notifyDataSetInvalidated`. The request parameters, the ticket string and the 1100 path handling are unchanged, so nothing on the server side has to move. The comments that named `toJson1` and `toJson2` as the reply targets, in the file header and in `onActivityCreated`, now describe the shared parser. The header also gains a sentence on the new paging rules. The order-query path is untouched.

A test should pin four things. First, a short page stops `loadData` from calling `getMyPhoto` and leaves `end` where it was. Second, a refresh sets `hasMore` back to true. Third, a reply whose captured generation is older than the current one changes neither the adapter nor `end`, whether it succeeds or fails. Fourth, a second `loadData` while a request is pending does not move the offset. A null-data refresh should still keep the old rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's records page by page from the listapi.php endpoint and lets each row copy its
  * order id or query that order's state. getMyPhoto posts a signed request. Its reply goes to
- * toJson2 for a swipe refresh, which replaces the rows, and to toJson1 otherwise, including the
- * first load, which appends them. The field end is the page offset shared by the refresh, the
- * footer's loadData and the error path. getOrderPross queries one order through order/oquery.php,
+ * toJson, which replaces the rows for a swipe refresh and appends them otherwise, including the
+ * first load; toJson1 and toJson2 remain as the appending and replacing entry points. The field
+ * end is the page offset shared by the refresh, the footer's loadData and the error path. A page
+ * shorter than PAGE_SIZE ends the paging until the next refresh, the footer asks for nothing while
+ * a list request is in flight, and a refresh drops list replies sent before it. getOrderPross
+ * queries one order through order/oquery.php,
  * and toProssJson turns the reply into a dialog using the user_position and orderid stored by the
  * row's button callback. Both requests retry on a 302 status and follow a server-given path when
  * the reply carries code 1100.
@@ -50,8 +53,28 @@
     private Gson gson = new Gson();
 
 
+    /**
+     * Number of rows the server sends per page; each footer request moves end forward by this.
+     */
+    private static final int PAGE_SIZE = 30;
+
     //下一页状态数
     private int end = 0;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; reset by a swipe refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a list request is in flight, so the footer does not stack a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every swipe refresh; list replies sent under an older value are dropped.
+     */
+    private int generation = 0;
     /**
      * Row index of the last tapped button, used by toProssJson to update that row's refund text.
      */
@@ -84,14 +107,17 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the refresh ask for the first page; isnew=true sends the
-                // reply to toJson2, which clears the old rows.
+                // Resetting to 0 makes the refresh ask for the first page; isnew=true makes toJson
+                // clear the old rows. Bumping generation turns any page reply still in flight
+                // stale, so it can neither append to the refreshed rows nor step end back.
+                generation++;
+                hasMore = true;
                 end = 0;
                 getMyPhoto(end, true, "");
             }
         });
 
-        // The first load passes isnew=false, so toJson1 appends its rows to the empty adapter, and
+        // The first load passes isnew=false, so toJson appends its rows to the empty adapter, and
         // a refusal from the server is toasted rather than closing the activity.
         getMyPhoto(end, false, "");
 
@@ -125,6 +151,10 @@
      */
     public void getMyPhoto(int end, final boolean isnew, String path) {
 
+        // The reply is matched against the generation current when the request was sent.
+        final int gen = generation;
+        loading = true;
+
         String token = application.token;
 
         String code = Long.toString(funClass.取现行时间戳());
@@ -158,6 +188,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request sent before the latest swipe refresh is dropped
+                        // untouched: no retry, and no change to the spinner, footer or rows.
+                        if (gen != generation) {
+                            return;
+                        }
+
                         // A 302 reply re-sends the same request with the default path, keeping
                         // this call's end and isnew; the spinner and footer stay as they are until
                         // a later reply.
@@ -167,26 +203,29 @@
                             return;
                         }
 
+                        loading = false;
+
                         // The spinner and the footer's loading state are reset before parsing, so
                         // they are cleared even when parsing fails.
                         swipe.setRefreshing(false);
 
                         listview.updateLoadingStatus();
 
-                        if (isnew)
-                            toJson2(response.body().toString());
-
-                        else
-                            toJson1(response.body().toString());
+                        toJson(response.body().toString(), isnew);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A stale failure must not step back the offset of the refreshed list.
+                        if (gen != generation) {
+                            return;
+                        }
+                        loading = false;
                         swipe.setRefreshing(false);
                         listview.updateLoadingStatus();
                         // The page that failed is asked for again by the next scroll to the bottom.
                         if (!isnew)
-                            f_svip_photo.this.end -= 30;
+                            f_svip_photo.this.end -= PAGE_SIZE;
                         application.MToast(getActivity(), "获取记录失败，请检查网络连接(" + response.code() + ")");
                     }
 
@@ -194,7 +233,26 @@
 
     }
 
+    /**
+     * Appends the rows of a page reply, as the first load and the footer do.
+     */
     public void toJson1(String json) {
+        toJson(json, false);
+    }
+
+    /**
+     * Replaces the rows with those of a refresh reply.
+     */
+    public void toJson2(String json) {
+        toJson(json, true);
+    }
+
+    /**
+     * Parses a list reply. With isnew false the rows are appended and a refusal is toasted; with
+     * isnew true the old rows are replaced and a refusal opens a dialog whose confirm button closes
+     * the host activity. A page with fewer than PAGE_SIZE rows ends the paging.
+     */
+    private void toJson(String json, boolean isnew) {
 
         Entity.svipPhoto svip;
 
@@ -212,25 +270,38 @@
             return;
         }
 
-        // When msg is false, code 1100 repeats the page request against the path in rand minus its
+        // When msg is false, code 1100 repeats the request against the path in rand minus its
         // first character; e.g. a rand of Xabcdef.php posts to apiUrl plus abcdef.php. Any other
-        // refusal shows content as a toast.
+        // refusal shows content as a toast for a page, or as a closing dialog for a refresh.
         if (svip.msg == false) {
             if (svip.code == 1100) {
                 Log.i("c", "protect");
                 String rand = svip.rand.substring(1);
-                getMyPhoto(end, false, rand);
+                getMyPhoto(end, isnew, rand);
                 return;
             }
-            application.MToast(getActivity(), svip.content);
-            return;
-        }
-
-        // A null data list leaves the adapter untouched, so the rows already shown stay.
+            if (isnew)
+                alert(svip.content, true);
+            else
+                application.MToast(getActivity(), svip.content);
+            return;
+        }
+
+        // A null data list leaves the adapter untouched, so the rows already shown stay and a
+        // failed refresh leaves the previous page visible. For a page request it also means there
+        // is nothing past the current offset.
         if (svip.data == null) {
-            return;
-        }
-
+            if (!isnew)
+                hasMore = false;
+            return;
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+        hasMore = svip.data.size() >= PAGE_SIZE;
+
+        // Old rows are cleared only after a non-null list has arrived.
+        if (isnew)
+            adapter.clearData();
 
 
         for (int i = 0; i < svip.data.size(); i++) {
@@ -243,57 +314,11 @@
 
 
         // Appended rows are announced with notifyDataSetChanged, so the list keeps its scroll
-        // position.
-        adapter.notifyDataSetChanged();
-
-    }
-
-    public void toJson2(String json) {
-
-        Entity.svipPhoto svip;
-
-        try {
-            svip = gson.fromJson(json, Entity.svipPhoto.class);
-        } catch (Exception e) {
-            alert("获取记录失败，请下拉刷新重试。\n" + json, false);
-            return;
-        }
-
-        if (svip == null) {
-            alert("获取记录失败-2，请下拉刷新重试。\n" + json, false);
-            return;
-        }
-
-        // Unlike toJson1, a refusal other than 1100 opens a dialog whose confirm button closes the
-        // host activity.
-        if (svip.msg == false) {
-            if (svip.code == 1100) {
-                Log.i("c", "protect");
-                String rand = svip.rand.substring(1);
-                getMyPhoto(end, true, rand);
-                return;
-            }
-            alert(svip.content, true);
-            return;
-        }
-
-        if (svip.data == null) {
-            return;
-        }
-
-        // Old rows are cleared only after a non-null list has arrived, so a failed refresh leaves
-        // the previous page visible.
-        adapter.clearData();
-
-
-        for (int i = 0; i < svip.data.size(); i++) {
-
-            adapter.add(svip.data.get(i).id,
-                    svip.data.get(i).name,svip.data.get(i).content,svip.data.get(i).photo_image, svip.data.get(i).time, svip.data.get(i).sq_order, svip.data.get(i).sq_tui, svip.data.get(i).tui_text, svip.data.get(i).fenlei);
-        }
-
-
-        adapter.notifyDataSetInvalidated();
+        // position; a refresh invalidates the old rows instead.
+        if (isnew)
+            adapter.notifyDataSetInvalidated();
+        else
+            adapter.notifyDataSetChanged();
 
     }
 
@@ -307,9 +332,17 @@
 
     @Override
     public void loadData() {
-        // Each footer request moves the offset 30 forward before asking, so pages go 0, 30, 60 and
-        // so on; onError steps it back when a page fails.
-        end += 30;
+        // While a list request is in flight, or after the last page has arrived, the footer is
+        // reset without asking the server; past the last page the user is told there is no more.
+        if (loading || !hasMore) {
+            listview.updateLoadingStatus();
+            if (!hasMore)
+                application.MToast(getActivity(), "没有更多记录了");
+            return;
+        }
+        // Each footer request moves the offset PAGE_SIZE forward before asking, so pages go 0,
+        // 30, 60 and so on; onError steps it back when a page fails.
+        end += PAGE_SIZE;
         getMyPhoto(end, false, "");
     }
 
